The inventory shows one tile per collectable the user holds, but the tiles come out in whatever order the user's collectables map happens to iterate. That order means nothing to the player and can change between sessions or as items are gained, so the same inventory can look shuffled each time it is opened. Tiles should appear in a predictable order: the items held in the largest quantity first, and items with equal counts in a fixed order by their id. Which entries are shown and how each tile looks should stay exactly as today.

Today initializeItemsTable takes the entry set of User.getCollectables() and walks it with an iterator. It skips entries whose count is 0 and entries whose id has no matching Collectable. For every other entry it builds an InventoryCollectableItem and adds it straight to the tile table. So the tile order is simply the map's iteration order. For a hash-based map that order depends on hashing and on how full the map is, not on anything the player cares about, and it can shift when an entry is added.

The popup scrolls sideways, and the pane is only about three and a half tiles wide, so the order decides what the player sees first. The items they hold most of can end up at the far end of the strip. What I want is a stable order with the most-held items on the left, and one fixed rule for ties so that two items with the same count never swap places between openings.

The filtering and the tile construction stay the same. Only the point at which tiles are added changes: they have to be gathered and sorted first, instead of being added while the map is walked. I'll split this into a private helper, collectHeldCollectables, which does the walking and filtering that initializeItemsTable does now and returns a sorted list. initializeItemsTable then only turns each list element into a tile with the same padRight(-2) as before. This keeps the ScrollTable method short and makes the ordering rule something I can test on its own.

For the list elements I'll use a small private static holder, HeldCollectable, with the id, the resolved Collectable and the count. I could sort the Map.Entry objects directly, but some Map implementations reuse their entry objects during iteration. Copying the key and value into my own holder avoids depending on how the user's map is built. The holder also keeps the Collectable that findById already returned, so the lookup is not repeated after sorting. The count is unboxed into an int once, the same way the current code reads entry.getValue() into itemCount.

The ordering lives in a static Comparator field, HELD_ORDER. A higher count comes first. When counts are equal it compares the ids with String.compareTo. I compare the ints with explicit checks instead of subtracting them, so large or negative counts can never overflow. I also avoid Integer.compare, which this code base may not be able to rely on. Map keys are distinct, so the id tie-break settles every pair, and Collections.sort gives the same result every time for the same contents. The ids are probably never null, because each one resolved to a Collectable through findById before it got into the list.

I thought about sorting by the collectable's display name instead of its id. Nothing in this class reads a name from Collectable, and the id is already at hand as the map key, so sorting by id uses only what the code already has. I also thought about changing InventoryCollectableItem or the scroll pane. The order is purely a matter of what goes into the table, though, so the change stays inside initializeItemsTable and its new helper.

On edge cases: an entry with count 0 is still skipped, and so is an id with no Collectable. Together those can still leave fewer tiles than map entries, and the moved comment keeps saying so. The check is still itemCount == 0 and not a "less than or equal" test, so a negative count, if one ever occurs, still gets a tile as it does today, and it sorts to the far right. An empty or fully filtered map gives an empty list and an empty table, as now. The constructor, the scroll pane setup and the resource bar are untouched. The only caller, which just constructs the popup and hands it to PopupGroup.addPopUp, sees no change apart from the tile order.

One example: a map holding pearl=2, acorn=5, shell=0 and feather=2, all of which resolve. Under the present lines, shell is dropped and acorn, feather and pearl appear in the map's own iteration order, which a HashMap does not promise. With the new lines, acorn comes first because its count of 5 is highest. Feather and pearl both have 2, so the id comparison puts feather before pearl. Shell is still dropped. The strip reads acorn, feather, pearl every time.

A second case: two entries, ruby=3 and an id with count 7 that findById cannot resolve. Today ruby gets a tile and the unknown id is skipped. It is the same afterwards, because unresolvable entries are filtered out before sorting and so can never affect where ruby lands.

Besides the new method, comparator and holder, the class's header comment has to change. It currently says only that initializeItemsTable fills the tile table from User.getCollectables(), and it should now state the ordering too. I also need imports for ArrayList, Collections, Comparator and List next to the existing java.util ones. Iterator, Map and Set are still used by the helper, so they stay.

A test should fill the user's collectables with mixed counts, including a zero and an equal pair, and check that collectHeldCollectables returns them in count-descending, id-ascending order with the zero dropped. User.getCollectables() is probably static, so such a test likely has to set the user's data directly; that still has to be checked. A second case should check that an unresolvable id is absent, and an empty map should give an empty list.

@@ -3,7 +3,8 @@
  * tile in a sideways-scrolling pane over a background image, below a title and a resource bar. The
  * constructor order matters. The background image is created first because the scroll pane's
  * bottom padding is derived from its y position, and the resource bar must exist before it is
- * padded. initializeItemsTable fills the tile table from User.getCollectables().
+ * padded. initializeItemsTable fills the tile table from User.getCollectables(), ordering the tiles
+ * by held count, largest first, with ties broken by collectable id so the order is stable.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -23,7 +24,11 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,32 @@
     TextureAssetImage paneBg;
 
     Container resourceBar = null;
+
+    /*
+     * Orders held collectables by count, largest first, and breaks ties by collectable id so the
+     * tile order does not depend on how the user's collectables map iterates.
+     */
+    private static final Comparator<HeldCollectable> HELD_ORDER = new Comparator<HeldCollectable>() {
+        @Override
+        public int compare(HeldCollectable a, HeldCollectable b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    private static class HeldCollectable {
+        final String id;
+        final Collectable collectable;
+        final int count;
+
+        HeldCollectable(String id, Collectable collectable, int count) {
+            this.id = id;
+            this.collectable = collectable;
+            this.count = count;
+        }
+    }
 
     public Inventory() {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.INVENTORY_POPUP);
@@ -93,6 +124,19 @@
     public void initializeItemsTable(Object tableObj) {
         Table tilesTable = (Table)tableObj;
 
+        // The held collectables come back filtered and sorted, so the tiles run left to right
+        // from the largest count to the smallest.
+        List<HeldCollectable> held = collectHeldCollectables();
+        for (HeldCollectable item : held) {
+            GameAssetManager.TextureAsset texture = item.collectable.getSpecialItemAsset();
+            InventoryCollectableItem scrollItem = new InventoryCollectableItem(item.collectable, texture, item.count);
+            tilesTable.add(scrollItem).padRight(-2);
+        }
+    }
+
+    private List<HeldCollectable> collectHeldCollectables() {
+        List<HeldCollectable> held = new ArrayList<HeldCollectable>();
+
         // Entries with a count of 0, or whose id has no matching Collectable, are skipped, so
         // there can be fewer tiles than map entries.
         Set<Map.Entry<String, Integer>> entrySet = User.getCollectables().entrySet();
@@ -100,12 +144,14 @@
             Map.Entry<String, Integer> entry = it.next();
             int itemCount = entry.getValue();
             if (itemCount == 0) continue;
-            Collectable collectable = Collectable.findById(entry.getKey());
+            String id = entry.getKey();
+            Collectable collectable = Collectable.findById(id);
             if (collectable == null) continue;
-            GameAssetManager.TextureAsset texture = collectable.getSpecialItemAsset();
-            InventoryCollectableItem scrollItem = new InventoryCollectableItem(collectable, texture, itemCount);
-            tilesTable.add(scrollItem).padRight(-2);
+            held.add(new HeldCollectable(id, collectable, itemCount));
         }
+
+        Collections.sort(held, HELD_ORDER);
+        return held;
     }
 
 }
